English dates written as a span of days are read wrongly. Text such as "January 5-10, 2019", "5th-10th of January 2019" or "31 January - 2 February 2019" is not recognised as one date. Only one end is spoken as a date, and the other day number, the dash and the year are left behind as loose numbers and punctuation. Hotel stays, conference dates and event schedules are written this way all the time. They should be spoken as "from one date to the other", with the year read once at the end. Spans that are not plausible, such as a later day written first, should be handled exactly as they are today.

The replacer turns English dates into spoken words in a fixed series of regex passes. Each pass rewrites text.text before the next one sees it. After the two inherited standard passes, replaceEnglishPatterns first runs the full dates ("January 31, 2019" and "31 January, 2019"), then a year range, then "January, 2019", then the partial forms "31 January" and "January 31", and then the bare-year forms. Every pattern except the year range and "in 2019 and 2020" describes one date. Nothing in the class knows that two day numbers joined by a dash, next to a month name, are the two ends of one span.

Take " January 5-10, 2019 ". The month-first full-date pattern needs the day to be followed by an optional suffix, an optional comma, whitespace and the year. Here the 5 is followed by a hyphen, so it fails. The year-range pattern wants three or four digits on each side, so "5-10" is not a candidate. The "January 31" pattern then matches. It allows an optional hyphen and an optional ordinal suffix after the day, followed by a lookahead for a non-word character. With the hyphen taken, the next character is "1" and the lookahead fails. The regex backtracks to leave the hyphen unconsumed, and "January 5" is replaced by verbalizeDayMonthFirst(5, 1). As far as this class goes, "-10, 2019" stays in the text and is read later as plain numbers.

The cross-month case is worse. In " 31 January - 2 February 2019 ", the day-first full-date pattern matches "2 February 2019" and produces verbalizeDateDayFirst(2, 2, 2019). Then the "31 January" pass matches the first half and produces verbalizeDayDayFirst(31, 1). The result is two separately spoken dates with a bare dash between them, and nothing says the first date belongs to 2019. The root cause is the ordering itself. The full-date and partial passes are built to grab single dates, so they take one end of a range before anything could see the whole range.

So the ranges have to be handled before replaceEnglishPatterns runs at all. I want a separate step, replaceDateRanges, called from replace between the second standard pass and replaceEnglishPatterns. I could have put four more passes at the top of replaceEnglishPatterns. But a named step keeps the "ranges before single dates" rule in one visible place, in replace, next to the comment that already explains the order of the other stages. The patterns still live in datePatternsEn under sample keys, as every other pattern does, so the lookup style stays the same.

I need four shapes. Month-first with one month is "January 5-10, 2019". Day-first with one month is "5-10 January 2019", also written as "5th-10th of January". Month-first across two months is "January 31 - February 2, 2019". Day-first across two months is "31 January - 2 February 2019". Each takes an optional ordinal suffix after each day number, from verbalizer.ordinalSufixReg(), just as the single-date patterns do. The day-first forms take an optional "of " before the month, as the day-first full date does. The separator is an optional space, one or two hyphens or an en dash, and an optional space. That is the same set of dashes the year-range pattern accepts. The optional year tail is an optional comma, whitespace and three or four digits. I put the separator and the year tail in two private constants because all four patterns need them, and because each adds a known number of capturing groups. That matters, because the callbacks read groups by index just as the rest of the file does. The group numbers assume monthReg and ordinalSufixReg each add exactly one group, which is the assumption the existing comments already state. I write the indices next to each callback.

For the spoken form, I deliberately build only from verbalizer calls the class already makes. The first end is verbalizeDayMonthFirst or verbalizeDayDayFirst, depending on the written order. The last end is the same call when there is no year. When there is a year, it is verbalizeDateMonthFirst or verbalizeDateDayFirst with the parsed year. The two halves are joined with " to ". For the same-month case this repeats the month, giving roughly "January fifth to January tenth, two thousand nineteen". I accept that rather than trying to strip the month from a verbalizer string whose exact format I would only be guessing at. The repeated month is redundant but correct, and the year is attached once, to the last date, which is how the span reads.

Not every "d-d Month" is a date range, so the shared helper checks the numbers before verbalizing. Both days must lie between 1 and 31. When both ends are in the same month, the last day must be greater than the first. For a cross-month range I allow any order of months, so "December 28 - January 3" still works. When the check fails, the callback returns m.group() unchanged. StringReplacer then probably writes the same text back. The later single-date passes still see the original characters and behave exactly as they do now. So " January 10-5 " still ends up as verbalizeDayMonthFirst(10, 1) followed by "-5", and nothing that works today changes.

The order inside the new step is cross-month first, then same-month. That follows the longest-form-first habit of replaceEnglishPatterns. With these exact patterns the two families cannot start on the same characters, because a same-month range needs a digit right after the separator and a cross-month month-first range needs a month name there. The order is still cheap insurance if someone later loosens a pattern. The lookbehind is the same (?<=\W) the other patterns use, and the lookahead requires a non-word character after the range. So "January 5-100" does not match: neither "10" nor "1" as the last day leaves a non-word character next. Likewise "January 5-2019" does not match: "20" is followed by a digit and there is no whitespace before a year tail. Those texts fall through to today's passes.

The inherited replaceStandardPatterns still runs first. It probably deals with numeric forms and not with month names, but it still has to be checked that none of its patterns already consume part of a written-out range. If one did, the range pass would simply not see it, and the text would come out as it does today.

Several comments go stale. The file header describes the order of passes and must now mention ranges before full dates. The datePatternsEn javadoc says replaceEnglishPatterns looks patterns up by key, and that becomes two methods. The comments on the "31 January" and "January 31" passes say what has already been consumed by the time they run, and should mention the range step. The comment in replace about what the English passes see also needs the new stage.

With the change, " January 5-10, 2019 " becomes verbalizeDayMonthFirst(5, 1) + " to " + verbalizeDateMonthFirst(10, 1, 2019). " 31 January - 2 February 2019 " becomes verbalizeDayDayFirst(31, 1) + " to " + verbalizeDateDayFirst(2, 2, 2019), with the dash gone and the year read once at the end. " 5th-10th of January " without a year becomes verbalizeDayDayFirst(5, 1) + " to " + verbalizeDayDayFirst(10, 1).

One edge I leave alone is a day-first range preceded by something like "2019-": the hyphen satisfies the lookbehind. The existing day-first patterns share that behaviour, and tightening it belongs to all of them, not only to ranges.

Tests should pin all four shapes, each with and without a year, with and without ordinal suffixes, with "of", and with each dash form including the en dash and a double hyphen. They should check that a same-month range with the days reversed or equal, or with a day above 31, comes out exactly as it does today. They should check that a year-wrapping cross-month range is accepted. They should also check that plain single dates and "2018-2019" year ranges keep their current output.

@@ -1,11 +1,12 @@
 /*
  * Rewrites dates and years in English text into spoken words. The constructor compiles a keyed map
  * of regular expressions once. replace first runs the inherited standard date patterns twice, with
- * false and then true, and then applies the English-specific patterns in a fixed sequence. Each
- * pass rewrites text.text before the next pass sees it, so full dates are rewritten before the
- * partial month/day forms and the bare-year forms. Each match goes to a callback that reads
- * capture groups and builds the spoken form through the English verbalizer, with text.date passed
- * along to StringReplacer.
+ * false and then true, then rewrites ranges of days such as "January 5-10, 2019" or "31 January -
+ * 2 February", and then applies the English-specific patterns in a fixed sequence. Each pass
+ * rewrites text.text before the next pass sees it, so ranges are rewritten before full dates and
+ * full dates before the partial month/day forms and the bare-year forms. Each match goes to a
+ * callback that reads capture groups and builds the spoken form through the English verbalizer,
+ * with text.date passed along to StringReplacer.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.date;
 
@@ -35,8 +36,27 @@
      */
     public static final String DOUBLE_ZERO = "00";
     /**
-     * Keyed by a sample of the text each pattern matches; replaceEnglishPatterns looks patterns up
-     * by these exact strings, so a key changed in only one place makes get return null.
+     * Separator between the two ends of a day range: an optional space, one or two hyphens or an
+     * en dash, and an optional space. It adds exactly one capturing group.
+     */
+    private static final String RANGE_SEPARATOR_REG = "\\s?(\\-{1,2}|\u2013)\\s?";
+    /**
+     * Optional year after a day range, such as ", 2019" or " 2019". It adds two capturing groups;
+     * the inner one holds the year digits.
+     */
+    private static final String RANGE_YEAR_REG = "(\\,?\\s(\\d{3,4}))?";
+    /**
+     * Words spoken between the two ends of a day range.
+     */
+    private static final String RANGE_CONNECTOR = " to ";
+    /**
+     * Highest day number accepted at either end of a day range.
+     */
+    private static final int MAX_DAY = 31;
+    /**
+     * Keyed by a sample of the text each pattern matches; replaceEnglishPatterns and
+     * replaceDateRanges look patterns up by these exact strings, so a key changed in only one place
+     * makes get return null.
      */
     public Map<String, Pattern> datePatternsEn;
     /**
@@ -88,6 +108,98 @@
     }
 
     // ====================
+    // Day ranges
+    // ====================
+
+    /**
+     * Verbalizes a range of days such as "January 5-10, 2019" as the first day, RANGE_CONNECTOR and
+     * the last day, with the year, if any, attached to the last day only. A range that is not a
+     * plausible span of days is returned as written, so the later single-date passes treat its
+     * parts as they would without this step.
+     */
+    private String verbalizeDayRange(Matcher m, int firstDay, String firstMonth, int lastDay, String lastMonth,
+                                     String year, boolean monthFirst) {
+        int firstMonthIdx = verbalizerEn.monthSrt2Idx(firstMonth);
+        int lastMonthIdx = verbalizerEn.monthSrt2Idx(lastMonth);
+
+        if (firstDay < 1 || firstDay > MAX_DAY || lastDay < 1 || lastDay > MAX_DAY) {
+            return m.group();
+        }
+        // Within one month the last day must come after the first; across two months any order
+        // of months is kept, so "December 28 - January 3" is still a range.
+        if (firstMonthIdx == lastMonthIdx && lastDay <= firstDay) {
+            return m.group();
+        }
+
+        String firstPart = monthFirst
+                ? verbalizerEn.verbalizeDayMonthFirst(firstDay, firstMonthIdx)
+                : verbalizerEn.verbalizeDayDayFirst(firstDay, firstMonthIdx);
+
+        String lastPart;
+        if (year == null) {
+            lastPart = monthFirst
+                    ? verbalizerEn.verbalizeDayMonthFirst(lastDay, lastMonthIdx)
+                    : verbalizerEn.verbalizeDayDayFirst(lastDay, lastMonthIdx);
+        } else {
+            int yearNum = Integer.parseInt(year);
+            lastPart = monthFirst
+                    ? verbalizerEn.verbalizeDateMonthFirst(lastDay, lastMonthIdx, yearNum)
+                    : verbalizerEn.verbalizeDateDayFirst(lastDay, lastMonthIdx, yearNum);
+        }
+
+        return firstPart + RANGE_CONNECTOR + lastPart;
+    }
+
+    private TokenizedText replaceDateRanges(TokenizedText text) {
+
+        // Cross-month ranges run before same-month ones, longest form first as in
+        // replaceEnglishPatterns. Groups: first month 1, first day 2, last month 5, last day 6,
+        // year 9; the ordinal suffix groups are 3 and 7 and the separator is group 4.
+        text.text = StringReplacer.replace(text.text, datePatternsEn.get("January 31 - February 2, 2019"),
+                new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher m) {
+                        return verbalizeDayRange(m, Integer.parseInt(m.group(2)), m.group(1),
+                                Integer.parseInt(m.group(6)), m.group(5), m.group(9), true);
+                    }
+                }, text.date);
+
+        // Groups: first day 1, first month 4, last day 6, last month 9, year 11; the optional
+        // "of " groups are 3 and 8 and the separator is group 5.
+        text.text = StringReplacer.replace(text.text, datePatternsEn.get("31 January - 2 February, 2019"),
+                new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher m) {
+                        return verbalizeDayRange(m, Integer.parseInt(m.group(1)), m.group(4),
+                                Integer.parseInt(m.group(6)), m.group(9), m.group(11), false);
+                    }
+                }, text.date);
+
+        // One month for both days. Groups: month 1, first day 2, separator 4, last day 5, year 8.
+        text.text = StringReplacer.replace(text.text, datePatternsEn.get("January 5-10, 2019"),
+                new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher m) {
+                        return verbalizeDayRange(m, Integer.parseInt(m.group(2)), m.group(1),
+                                Integer.parseInt(m.group(5)), m.group(1), m.group(8), true);
+                    }
+                }, text.date);
+
+        // Groups: first day 1, separator 3, last day 4, month 7, year 9; the optional "of " group
+        // is 6.
+        text.text = StringReplacer.replace(text.text, datePatternsEn.get("5-10 January, 2019"),
+                new StringReplacerCallback() {
+                    @Override
+                    public String replace(Matcher m) {
+                        return verbalizeDayRange(m, Integer.parseInt(m.group(1)), m.group(7),
+                                Integer.parseInt(m.group(4)), m.group(7), m.group(9), false);
+                    }
+                }, text.date);
+
+        return text;
+    }
+
+    // ====================
     // Main methods
     // ====================
 
@@ -148,8 +260,9 @@
                 new StringReplacerCallback() {
                     @Override
                     public String replace(Matcher m) {
-                        // Runs after both full-date passes, so a day and month that had a year
-                        // attached are already gone by now.
+                        // Runs after replaceDateRanges and both full-date passes, so a day and
+                        // month that had a year attached, or that ended a range of days, are
+                        // already gone by now.
                         return verbalizerEn.verbalizeDayDayFirst(Integer.parseInt(m.group(1)),
                                 verbalizerEn.monthSrt2Idx(m.group(3)));
                     }
@@ -162,7 +275,8 @@
                     @Override
                     public String replace(Matcher m) {
                         // Month is group 1 and day group 2, the reverse of the day-first pass
-                        // above.
+                        // above. Both ends of a range such as "January 5-10" were already
+                        // rewritten by replaceDateRanges.
                         return verbalizerEn.verbalizeDayMonthFirst(Integer.parseInt(m.group(2)),
                                 verbalizerEn.monthSrt2Idx(m.group(1)));
                     }
@@ -295,11 +409,40 @@
                         .append(verbalizer.ordinalSufixReg()).append("?\\s")
                         .append(monthReg).append("(?=\\W)").toString()));
 
+        // 5-10 January, 2019
+        datePatternsEn.put("5-10 January, 2019",
+                Pattern.compile(VerbalizerHelper.newBuilder("(?<=\\W)(\\d{1,2})")
+                        .append(verbalizer.ordinalSufixReg()).append("?").append(RANGE_SEPARATOR_REG)
+                        .append("(\\d{1,2})").append(verbalizer.ordinalSufixReg()).append("?\\s(of\\s)?")
+                        .append(monthReg).append(RANGE_YEAR_REG).append("(?=\\W)").toString()));
+
+        // 31 January - 2 February, 2019
+        datePatternsEn.put("31 January - 2 February, 2019",
+                Pattern.compile(VerbalizerHelper.newBuilder("(?<=\\W)(\\d{1,2})")
+                        .append(verbalizer.ordinalSufixReg()).append("?\\s(of\\s)?").append(monthReg)
+                        .append(RANGE_SEPARATOR_REG).append("(\\d{1,2})")
+                        .append(verbalizer.ordinalSufixReg()).append("?\\s(of\\s)?").append(monthReg)
+                        .append(RANGE_YEAR_REG).append("(?=\\W)").toString()));
+
 
         // January 31
         datePatternsEn.put("January 31",
                 Pattern.compile(VerbalizerHelper.newBuilder("(?<=\\W)").append(monthReg).append("\\s(\\d{1,2})\\-?")
                         .append(verbalizer.ordinalSufixReg()).append("?(?=\\W)").toString()));
+
+        // January 5-10, 2019
+        datePatternsEn.put("January 5-10, 2019",
+                Pattern.compile(VerbalizerHelper.newBuilder("(?<=\\W)").append(monthReg).append("\\s(\\d{1,2})")
+                        .append(verbalizer.ordinalSufixReg()).append("?").append(RANGE_SEPARATOR_REG)
+                        .append("(\\d{1,2})").append(verbalizer.ordinalSufixReg()).append("?")
+                        .append(RANGE_YEAR_REG).append("(?=\\W)").toString()));
+
+        // January 31 - February 2, 2019
+        datePatternsEn.put("January 31 - February 2, 2019",
+                Pattern.compile(VerbalizerHelper.newBuilder("(?<=\\W)").append(monthReg).append("\\s(\\d{1,2})")
+                        .append(verbalizer.ordinalSufixReg()).append("?").append(RANGE_SEPARATOR_REG)
+                        .append(monthReg).append("\\s(\\d{1,2})").append(verbalizer.ordinalSufixReg()).append("?")
+                        .append(RANGE_YEAR_REG).append("(?=\\W)").toString()));
 
         // 2019s
         datePatternsEn.put("2019s",
@@ -367,10 +510,14 @@
     public TokenizedText replace(TokenizedText text) {
 
         // The inherited standard patterns run with false and then true. The English-specific
-        // passes only see the text these two calls have already rewritten.
+        // passes only see the text these two calls have already rewritten. Ranges of days are
+        // rewritten next, before replaceEnglishPatterns, because its full-date and month/day
+        // passes would otherwise take only one end of a range.
         text = super.replaceStandardPatterns(text, false);
 
         text = super.replaceStandardPatterns(text, true);
+
+        text = replaceDateRanges(text);
 
         return replaceEnglishPatterns(text);
     }
